The user table can only be inserted into or emptied. When a goal or an average changes, calling addUserInfo again leaves a second user row, and clearing the table first throws away every figure the caller did not have to hand.

Please add a public updateUserInfo(db, bean) that changes the most recently added row. Values the bean leaves null must keep what is stored, and an empty table should simply get its first row. It should close the database, as addUserInfo does, and return whether anything was written. addUserInfo must behave as it does today.

The class offers two ways of changing stored data: addUserInfo inserts one row, and deleteUserInfo empties the table. The comment on addUserInfo already admits the consequence, that it never looks for an existing row and so repeated calls leave several user rows. For a table meant to hold one user's profile and nutrient figures, that is an awkward gap, because averages and goals are exactly the kind of value that changes over time.

Take a table with one row where User_Name is "Ann" and Fiber_Goal is "25", and a bean whose only non-null getter is the fiber goal, now "30". Today addUserInfo puts every getter result into the ContentValues, null included, and inserts. The table ends with two rows: the old one, and a new one holding Fiber_Goal "30" with NULL in User_Name. No single row describes the user any more.

Emptying the table first does not help. The second row becomes the only row, but the name is gone along with every other figure the bean did not carry. A caller would have to load everything before changing one goal. DatabaseHandler calls both addUserInfo and deleteUserInfo with its own database, so those two operations have to keep their present meaning, and the missing one has to come beside them.

I add updateUserInfo, taking the same two arguments as addUserInfo. With the example above it issues an update that sets only Fiber_Goal, so the single row reads "Ann" and "30" and no second row appears. The call returns true. That is the whole point: one changed figure costs one changed column.

I considered making addUserInfo itself look for an existing row. That would be less code for callers, but it silently changes what an existing call does, and some screen may rely on an insert. I also considered delete followed by insert inside one method, which would keep a single row but still lose the columns the bean leaves null. A separate update avoids both problems.

Which row to update needs a rule, since earlier addUserInfo calls may have left several. I pick the newest. The insert leaves id out, so SQLite assigns it, and for an ordinary integer primary key the highest id belongs to the last inserted row; the create statement should be checked to confirm that is how id is declared. The older rows stay as they are, because removing them is a separate decision that nobody asks for here.

The rule fits in a where clause, held in WHERE_Newest_Row: id equal to the maximum id in the table. The alternative is to run a query, read the id from a Cursor and pass it to update. That needs another import, a cursor to close and a gap between the read and the write. With the subquery, finding the row and changing it are one statement, and there is nothing to clean up.

The clause also settles the empty table. MAX over no rows is NULL, and a comparison with NULL matches nothing, so update returns 0. In that case I insert the same values as a first row. For the fiber example on an empty table, the result is one row with Fiber_Goal "30" and the other data columns NULL, and the method returns true. Callers therefore do not need to know whether a profile has been saved before.

Both methods need the same mapping from getters to columns, and repeating it would invite the two lists to drift apart. So I move the mapping into a private toContentValues, which addUserInfo calls before doing the insert and close it does now. It still hands over nulls as nulls, which means addUserInfo keeps storing SQL NULL for them. Only updateUserInfo filters, by copying the non-null entries into a second ContentValues.

Treating null as "leave alone" has a cost: the update cannot set a column back to NULL. I accept that, because a bean has no way to tell "not filled in" from "erase this", and losing stored figures is the worse mistake. An empty string is still a value, so a caller who wants a blank phone number passes "" and gets it. The method comment says so plainly, since this is the behaviour most likely to surprise someone.

A bean with nothing in it needs its own branch. SQLiteDatabase.update throws IllegalArgumentException when it is given no values, and inserting a row of NULLs would be no better. I return false before reaching either call. The size check sits inside the try block, so the database is closed on that path too, and the caller sees the same state afterwards whatever the outcome.

addUserInfo closes the database it is given, and the new method follows that convention, because a caller who switches from one to the other should not have to learn a different rule. I put the close in a finally block, since there are three ways out plus a possible exception from update. Insert reports failure as -1 instead of throwing, so I turn that into false. An exception from update is left to reach the caller.

The update and the fallback insert are two statements, so two threads starting on an empty table could each insert a row. I do not wrap them in a transaction: the case is narrow, the table holds one user, and the next update would still settle on the newest row. The comments on the class, the key constants and addUserInfo also need to follow, since they describe only one writer and name the create statement and addUserInfo as the two places where the constants are read.

A test should pin down the fiber example: one row before, one row after, the goal changed and the name kept. It should also cover an empty table, an empty bean returning false with the row untouched, an empty string overwriting a value, and two existing rows where only the one with the higher id changes. Finally, addUserInfo called twice should still give two rows, with NULL where the bean had null. Because the database is closed after each call, the test has to reopen a file-backed database before reading.

@@ -1,10 +1,10 @@
 /*
  * Stores one user's profile and nutrient figures in UserInfo_TABLE, mapping an NT_UserInfoBean's
  * getters onto columns. Constructing with a database creates the table. addUserInfo inserts one
- * row and deleteUserInfo empties the table, and both close the database they are given. Every
- * column besides id is TEXT, so averages and goals are stored and returned as strings. Calories,
- * carbs, fat, protein and fiber each have three columns: a daily average, a monthly average and a
- * goal.
+ * row, updateUserInfo changes the newest row in place and deleteUserInfo empties the table. All
+ * three close the database they are given. Every column besides id is TEXT, so averages and goals
+ * are stored and returned as strings. Calories, carbs, fat, protein and fiber each have three
+ * columns: a daily average, a monthly average and a goal.
  */
 package com.aldalor.database;
 
@@ -14,10 +14,12 @@
 
 import com.ralviBex.objModel.NT_UserInfoBean;
 
+import java.util.Map;
+
 public class Table_UserInfo {
     /**
-     * The create statement and addUserInfo both read these constants, so renaming one here changes
-     * the schema and the insert together.
+     * The create statement and toContentValues both read these constants, and WHERE_Newest_Row
+     * reads KEY_ID, so renaming one here changes the schema, the insert and the update together.
      */
     private static final String KEY_ID="id";
     private static final String KEY_User_Name="User_Name";
@@ -44,6 +46,13 @@
      * The same name is written literally in deleteUserInfo's SQL, so the two must change together.
      */
     private static final String TABLE_UserInfo="UserInfo_TABLE";
+
+    /**
+     * Picks the row with the highest id, which is the one inserted last because SQLite assigns the
+     * ids. On an empty table MAX gives NULL and the clause matches nothing.
+     */
+    private static final String WHERE_Newest_Row=KEY_ID + "=(SELECT MAX(" + KEY_ID + ") FROM "
+            + TABLE_UserInfo + ")";
 
     /**
      * Does not touch the schema; use it when the table already exists.
@@ -75,9 +84,22 @@
 
     /**
      * Each call inserts a new row without looking for an existing one, so repeated calls leave
-     * several user rows. id is left out, so SQLite assigns it.
+     * several user rows; updateUserInfo changes the newest row instead. id is left out, so SQLite
+     * assigns it.
      */
     public void addUserInfo(SQLiteDatabase db, NT_UserInfoBean nt_userInfoBean){
+        ContentValues values=toContentValues(nt_userInfoBean);
+
+        // insert returns the new row id, or -1 on failure, and that result is not passed back to
+        // the caller.
+        db.insert(TABLE_UserInfo,null,values);
+        db.close();
+    }
+
+    /**
+     * Maps every getter of the bean onto its column. id is not among them.
+     */
+    private ContentValues toContentValues(NT_UserInfoBean nt_userInfoBean){
         ContentValues values=new ContentValues();
         String User_Name=nt_userInfoBean.getKEY_User_Name();
         String User_Phone=nt_userInfoBean.getKEY_User_Phone();
@@ -98,7 +120,8 @@
         String Avg_Month_Fiber=nt_userInfoBean.getKEY_Avg_Month_Fiber();
         String Fiber_Goal=nt_userInfoBean.getKEY_Fiber_Goal();
 
-        // ContentValues stores a null getter result as SQL NULL in that column.
+        // A null getter result stays in the map as null. addUserInfo stores it as SQL NULL, while
+        // updateUserInfo leaves that column alone.
         values.put(KEY_User_Name,User_Name);
         values.put(KEY_User_Phone,User_Phone);
         values.put(KEY_User_Email,User_Email);
@@ -118,10 +141,41 @@
         values.put(KEY_Avg_Month_Fiber,Avg_Month_Fiber);
         values.put(KEY_Fiber_Goal,Fiber_Goal);
 
-        // insert returns the new row id, or -1 on failure, and that result is not passed back to
-        // the caller.
-        db.insert(TABLE_UserInfo,null,values);
-        db.close();
+        return values;
+    }
+
+    /**
+     * Changes the newest row in place, so the user keeps one row however often the figures change.
+     * A column whose getter returns null keeps what is stored; an empty string counts as a value
+     * and overwrites it. An empty table gets the values as its first row. Older rows left by
+     * repeated addUserInfo calls are not touched.
+     *
+     * @return true if a row was changed or inserted, false if the bean held no values or the
+     * insert failed
+     */
+    public boolean updateUserInfo(SQLiteDatabase db, NT_UserInfoBean nt_userInfoBean){
+        ContentValues values=toContentValues(nt_userInfoBean);
+        ContentValues changes=new ContentValues();
+        for (Map.Entry<String,Object> entry : values.valueSet()) {
+            if (entry.getValue()!=null) {
+                // toContentValues only puts strings, so the cast holds.
+                changes.put(entry.getKey(),(String)entry.getValue());
+            }
+        }
+
+        try {
+            // SQLiteDatabase.update throws when it is given no values.
+            if (changes.size()==0) {
+                return false;
+            }
+            if (db.update(TABLE_UserInfo,changes,WHERE_Newest_Row,null)>0) {
+                return true;
+            }
+            // No row matched, so the table is empty and this becomes the first row.
+            return db.insert(TABLE_UserInfo,null,changes)!=-1;
+        } finally {
+            db.close();
+        }
     }
 
 
